The home screen can only be used by tapping its flip pages. Other parts of the app, such as the main tab host or a notification, have no way to send the user straight to a home entry like group buy or armor DIY. They can only open the home screen and leave the user to find the tile. Starting the home screen with a "home_entry" string extra should open the matching entry at once, exactly as a tap on that tile would. The names are product_intro, select_armor, accessories, shopmall, group_buy, show_armor, score_exchange and armor_made. Unknown names should be ignored, and taps must keep working as they do now.

Today every entry on the home screen is reached in one way. The HomeAdapter inflates the two flip pages and gives each tappable TextView the shared onClickListener. That anonymous View.OnClickListener nulls the shop cart on mDataEngine, switches on v.getId() and starts the matching screen. The logic that maps an entry to its screen and its extras lives entirely inside onClick(View). So the only way to trigger it is a real view being clicked. Nothing in onCreate looks at the intent that started the activity, and no other path reaches that switch.

That is the gap. HGActivityMain registers this class as a tab with addTab(R.id.itembar_home, HGActivityHome.class). A caller that wants to land on, say, the armor DIY page can only show the home tab. It cannot say which entry to open. Copying the switch into a second place is not a real option either. The entries carry details that are easy to get wrong. The armor and accessories tiles share HGActivityArmorList and differ only in which_activity ("armor_activity" versus "accessorices_activity"). The DIY tile builds its URL through TFMessageFactory.requestArmorDiyMsg() and passes webview_title and webview_url. A second copy would drift from the first.

So the switch has to become callable with a plain entry id rather than a View. The body stays as it is and the listener becomes a thin caller of it. One way would be to move the whole switch into a method on the activity. That would force a different indentation on every case line and put the reader through a large, noisy change of code that does not otherwise change. I prefer to turn the anonymous listener into a small named inner class, HomeEntryListener, with onClick(View) delegating to an openEntry(int) method in the same class. Since the inner class sits at the same nesting depth as the anonymous one, the case lines keep their exact indentation and stay untouched. The field keeps its name onClickListener and only its declared type narrows to the new class. The adapter still passes it to setOnClickListener, which accepts it because the class implements View.OnClickListener.

The cart reset moves into openEntry along with the switch. That keeps the documented rule that each screen opened from here starts without the previous cart. The rule now holds for both taps and the new extra. I adjust the comment above the reset from "every click" to "every call", because openEntry is no longer only reached by a click.

For the extra itself I use a string, not a resource id. R.id values are generated per build, so an integer put in a notification or saved somewhere could point at a different view after the next build. Stable names avoid that. The public constant EXTRA_HOME_ENTRY holds the key "home_entry", so callers in the app can refer to it instead of repeating the literal. The accepted names sit in ENTRY_NAMES, and ENTRY_IDS holds the R.id of each tile at the same index. A linear lookup over eight entries is trivially cheap. It also avoids a string switch, which the project's Java level may not allow, and avoids a map that would need a new import. R.id fields are used only as array values here, not as case labels, so this works even where they are not compile-time constants.

The lookup returns 0 for an unknown name. Generated resource ids are never 0, so 0 cannot clash with a real tile. The caller then does nothing: no screen is started and, importantly, the cart is not cleared. A mistyped name should not have the side effect of a tap that went nowhere. This is deliberately different from the default branch of the switch. There, an unknown view id still clears the cart, but that only happens for views that really were clicked, and I leave that behaviour exactly as it is.

Handling happens in a helper, openEntryFromIntent(Intent). It reads the string extra, returns if it is absent, removes the extra from the intent, and only then resolves and opens the entry. Removing the extra matters. Without it, anything that later calls getIntent() and feeds it through the same path would open the entry a second time. onCreate calls the helper after initViews(), so the flip pages already exist underneath when the target screen starts. Pressing back lands on the home pages rather than an empty activity.

Recreation is the obvious edge case. After a rotation or a process restore, onCreate runs again with the same intent and a non-null savedInstanceState. If I forwarded again, the user would be thrown back into the entry screen each time the home screen is rebuilt. So onCreate only forwards when savedInstanceState is null. The removal of the extra covers the in-process case as well. I also override onNewIntent to call setIntent and then the helper. That way, if the activity is already running and gets re-delivered with a new entry, it honours the newest request instead of ignoring it. If the launch mode never delivers new intents here, the override simply stays unused.

The comment in onCreate that says mContext exists "so the anonymous listener can build intents" becomes false once the listener is named. I reword it to refer to the entry listener. The other comments inside the switch, about the shared armor list class and the DIY web view extras, stay true because those case bodies do not change.

Two concrete inputs show the difference. Suppose the activity is started fresh with home_entry set to "armor_made". Today that extra is ignored: the FlipView is set as content and nothing else happens. With the new lines, findEntryId returns R.id.text_armor_made and openEntry nulls the cart. HGActivityPullToRefreshWebView is then started with webview_title "title_armor_made" and webview_url from requestArmorDiyMsg(). That is the same intent a tap on the DIY tile produces. Now suppose home_entry is "select_armor". The result is HGActivityArmorList with which_activity "armor_activity", again identical to the tap.

Now suppose home_entry is "armour" (misspelled). Today, again, nothing happens. With the new lines, the extra is read and removed, findEntryId returns 0, and nothing is started and the cart is left alone. Starting the home screen with no extra at all behaves exactly as today, because getStringExtra returns null and the helper returns at once.

Taps are unaffected. A click still arrives at onClick(View) and passes v.getId() into the same switch with the same cart reset, so every id gives the same intent as before. The test helper tap(home, id, screen) probably works by clicking the view with that id and checking the started intent. If so, it keeps getting the same result, since the click path is unchanged apart from one extra method call.

A test should pin down several things. Launching with each of the eight names should start the same class with the same extras as tapping the matching tile. The two HGActivityArmorList entries in particular should be told apart by which_activity. An unknown name should start nothing and leave the cart untouched. Launching with no extra should start nothing. A recreated activity, with a saved state bundle, should not open the entry again. It would also be worth checking that the extra is gone from the intent after the first handling.

@@ -30,16 +30,42 @@
 
 public class HGActivityHome extends TFActivityBase {
 	
+	/**
+	 * Intent extra naming a home entry to open as soon as the home screen is created, so other
+	 * screens can send the user straight to an entry instead of only to the flip pages.
+	 */
+	public static final String EXTRA_HOME_ENTRY = "home_entry";
+
+	/** Names accepted in EXTRA_HOME_ENTRY; each one pairs with the view id at the same index. */
+	private static final String[] ENTRY_NAMES = { "product_intro", "select_armor", "accessories",
+			"shopmall", "group_buy", "show_armor", "score_exchange", "armor_made" };
+
+	private static final int[] ENTRY_IDS = { R.id.text_product_intro, R.id.text_select_armor,
+			R.id.text_accessories, R.id.text_shopmall, R.id.text_group_buy, R.id.text_show_armor,
+			R.id.text_score_exchange, R.id.text_armor_made };
+
 	private Context mContext;
 	private FlipView mFlipView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The activity keeps itself as mContext so the anonymous listener can build intents
+		// The activity keeps itself as mContext so the entry listener can build intents
 		// without qualifying the outer class.
 		mContext = this;
 		initViews();
+		// A recreated activity already handled its entry extra the first time, so only a fresh
+		// start forwards to the requested entry.
+		if (savedInstanceState == null) {
+			openEntryFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openEntryFromIntent(intent);
 	}
 
 	private void initViews() {
@@ -50,13 +76,24 @@
 		setContentView(mFlipView);
 	}
 	
-	private View.OnClickListener onClickListener = new View.OnClickListener() {
+	private HomeEntryListener onClickListener = new HomeEntryListener();
+
+	/**
+	 * Listener shared by every entry on both pages. Taps and the EXTRA_HOME_ENTRY extra both go
+	 * through openEntry, so an entry opened either way behaves the same.
+	 */
+	private class HomeEntryListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The cart is set to null on every click, even for ids that fall through to default,
+			openEntry(v.getId());
+		}
+
+		/** Starts the screen behind the entry whose view has the given id. */
+		void openEntry(int entryId) {
+			// The cart is set to null on every call, even for ids that fall through to default,
 			// so each screen opened from here starts without the previous cart.
 			mDataEngine.setShopCart(null);
-			switch (v.getId()) {
+			switch (entryId) {
 			case R.id.text_product_intro:// 产品介绍
 				startActivity(new Intent(mContext, HGActivityProductIntro.class));
 				break;
@@ -101,7 +138,34 @@
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Opens the entry named by the EXTRA_HOME_ENTRY extra of the given intent, if any. The extra
+	 * is removed once read so the same entry is not opened again by a later look at the intent.
+	 * Unknown names are ignored and leave the home screen, and the shop cart, as they are.
+	 */
+	private void openEntryFromIntent(Intent intent) {
+		String entry = intent.getStringExtra(EXTRA_HOME_ENTRY);
+		if (entry == null) {
+			return;
+		}
+		intent.removeExtra(EXTRA_HOME_ENTRY);
+		int entryId = findEntryId(entry);
+		if (entryId != 0) {
+			onClickListener.openEntry(entryId);
+		}
+	}
+
+	/** Returns the view id paired with the given entry name, or 0 when the name is unknown. */
+	private static int findEntryId(String entry) {
+		for (int i = 0; i < ENTRY_NAMES.length; i++) {
+			if (ENTRY_NAMES[i].equals(entry)) {
+				return ENTRY_IDS[i];
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * Adapter with a fixed page count; getItem and getItemId both just return the position, so
